The bit-flipping logic for the alarm message type switches is written out six times over. Building the mask to send repeats an almost identical open/closed branch for each row, and rebuilding the known bits repeats one line per event type. Each copy pairs a row number with an event type and a flag by hand, so adding a row or fixing a pairing means editing several places that can drift apart. I want that row-to-event-type pairing stated once and the mask calculation driven from it. The values sent to the device must not change for any click.

Today `getPushAlarmValue` starts from `initPushAlarmValue()` and then runs six `if(clickType==N)` blocks. Each block looks at one `pushAlarmTypeNOpen` flag and calls `setPosValue` with `EventType.X.getCode()+1`. It passes `false` when the flag is open and `true` when it is closed. Apart from the number, the flag and the event type, the six blocks are the same. `initPushAlarmValue` repeats that pattern as six one-line `if`s, one per event type, in the same order. The pairing of row 1 with SOMEONE_APPEARS, row 2 with SOMEONE_IS_STAYING, and so on through SOUND_DETECTION is therefore written out twice in this area. It is also implicit in `onSwitchClick` and `initStatus`. A mistake in one copy, such as row 5 pointing at the wrong event type, would silently send a wrong mask.

I want one ordered table of event types, indexed by `clickType - 1`. The comments on the flags and on `clickType` already describe that order: appears, staying, doorbell, person, motion, sound. A private static `EventType[]` holding those six constants in that order states the pairing once. `initPushAlarmValue` can then loop over the table, testing `decimalConversion(pushAlarmType, type.getCode())` and setting position `type.getCode()+1`. The loop touches the bits in the same order as the six lines it replaces. Order does not matter for the result anyway, because each call writes a single character.

For `getPushAlarmValue`, the only thing that differs per row apart from the event type is which flag to read. The flags are six separate public fields, so the table cannot hold them. I will add a small private `isRowOpen(int row)` with one `switch` that returns the matching flag, and `false` for any other row number. The six blocks then become one range check, `clickType >= 1 && clickType <= ROW_EVENT_TYPES.length`. Inside it, one `setPosValue` call uses `ROW_EVENT_TYPES[clickType - 1].getCode()+1` and `!isRowOpen(clickType)`. The negation reproduces the old branches exactly: open gives `false`, which writes "0", and closed gives `true`, which writes "1".

I considered turning the six flags into an array so the switch also goes away. They are public fields, though, and other code may read them by name. `initStatus` and the restore callback in `setPushAlarmType` also write them one by one, so that would be a wider change than this task asks for. I also considered replacing the string path with a direct XOR on the int. That would change behaviour in two ways. Bits outside the six known types would no longer be dropped from the value sent. A code of 12 or more would no longer make `StringBuilder.replace` throw in `setPosValue`. The task is about duplication, not about what gets sent, so the 12-character string and `CommonUtil.binaryToInt` stay as they are.

Edge cases for `clickType` are the values outside 1 to 6. It starts at -1, and `onSwitchClick` resets it to 0 for ids with no case, such as the forced-demolition and low-battery switches. Under the old code none of the six `if`s matched these values, so the value was just `initPushAlarmValue()` converted. Under the new code the range check fails for -1 and 0, and the result is the same. `isRowOpen` returns `false` by default, but it is only reached inside the range check, so that default never feeds a value.

A worked example uses a mask of 5 and a row whose event code is 2 and whose flag is open. `initPushAlarmValue` produces "000000000101". The old block for that row saw the flag true and called `setPosValue(3, value, false)`. That replaces index 9 with "0", giving "000000000001", which converts to 1. The new code computes `!isRowOpen(clickType)` as `false` and calls `setPosValue(3, value, false)` with the same position, so it also gives 1.

Now take the same mask with the row for code 1 closed. The old code called `setPosValue(2, value, true)`, setting index 10 and giving "000000000111", which is 7. The new code passes `!false`, which is `true`, at position 2, and also gives 7.

The comments need small touches. The javadoc on the flags should say that the table follows the same order and that `isRowOpen` reads the flags by row number. The new table gets its own javadoc saying it is indexed by `clickType - 1`. The comments inside `getPushAlarmValue` and `initPushAlarmValue` stay true. The mask still starts from the confirmed value and changes only the clicked bit, and only the six known bits are rebuilt. `setPushAlarmType` calls `getPushAlarmValue` twice and its comment relies on both calls agreeing for the same `pushAlarmType` and `clickType`. That still holds, because the calculation stays a pure function of those two and the flags.

Nothing outside this class should notice. The public flag fields, `onSwitchClick`, which the generated view binding calls with the clicked view, and the result handed back in `finish` keep their signatures and behaviour. The command string built from `tempPushAlarmValue` is identical for every click.

A test should pin the equivalence down. For each `clickType` from 1 to 6, with the corresponding flag both open and closed, and over a few masks including 0 and the mask with all six bits set, the value must match the old per-row mapping. Another case should show that `clickType` -1 and 0 return exactly the rebuilt known bits. Another should show that bits outside the six types in `pushAlarmType` are still dropped.

@@ -101,9 +101,9 @@
     private int pushAlarmType;
 
     /**
-     * One flag per switch row, in the order appears, staying, doorbell, person, motion, sound;
-     * initStatus sets them from pushAlarmType and the restore callback in setPushAlarmType flips
-     * them.
+     * One flag per switch row, in the order appears, staying, doorbell, person, motion, sound,
+     * which is also the order of ROW_EVENT_TYPES; initStatus sets them from pushAlarmType, the
+     * restore callback in setPushAlarmType flips them and isRowOpen reads them by row number.
      */
     public boolean pushAlarmType1Open = false;
     public boolean pushAlarmType2Open = false;
@@ -117,6 +117,19 @@
      * matches no case.
      */
     private int clickType = -1;
+
+    /**
+     * Event type of each switch row, indexed by clickType - 1, in the same order as the flags;
+     * getPushAlarmValue and initPushAlarmValue take their bit positions from here.
+     */
+    private static final EventType[] ROW_EVENT_TYPES = {
+            EventType.SOMEONE_APPEARS,
+            EventType.SOMEONE_IS_STAYING,
+            EventType.SOMEONE_RINGS_THE_DOORBELL,
+            EventType.PERSON_DETECTION,
+            EventType.MOVE_DETECTION,
+            EventType.SOUND_DETECTION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,47 +325,9 @@
         // Starts from the confirmed mask and changes only the clicked bit: an open row writes 0
         // and a closed row writes 1. The flags are left unchanged until the response.
         StringBuilder value = initPushAlarmValue();
-        if(clickType==1){
-            if(pushAlarmType1Open) {
-                value = setPosValue(EventType.SOMEONE_APPEARS.getCode()+1, value, false);
-            }else{
-                value = setPosValue(EventType.SOMEONE_APPEARS.getCode()+1, value, true);
-            }
-        }
-        if(clickType==2){
-            if(pushAlarmType2Open) {
-                value = setPosValue(EventType.SOMEONE_IS_STAYING.getCode()+1, value, false);
-            }else{
-                value = setPosValue(EventType.SOMEONE_IS_STAYING.getCode()+1, value, true);
-            }
-        }
-        if(clickType==3){
-            if(pushAlarmType3Open) {
-                value = setPosValue(EventType.SOMEONE_RINGS_THE_DOORBELL.getCode()+1, value, false);
-            }else{
-                value = setPosValue(EventType.SOMEONE_RINGS_THE_DOORBELL.getCode()+1, value, true);
-            }
-        }
-        if(clickType==4){
-            if(pushAlarmType4Open) {
-                value = setPosValue(EventType.PERSON_DETECTION.getCode()+1, value, false);
-            }else{
-                value = setPosValue(EventType.PERSON_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if(clickType==5){
-            if(pushAlarmType5Open) {
-                value = setPosValue(EventType.MOVE_DETECTION.getCode()+1, value, false);
-            }else{
-                value = setPosValue(EventType.MOVE_DETECTION.getCode()+1, value, true);
-            }
-        }
-        if(clickType==6){
-            if(pushAlarmType6Open) {
-                value = setPosValue(EventType.SOUND_DETECTION.getCode()+1, value, false);
-            }else{
-                value = setPosValue(EventType.SOUND_DETECTION.getCode()+1, value, true);
-            }
+        if (clickType >= 1 && clickType <= ROW_EVENT_TYPES.length) {
+            // turnOn is the opposite of the row's current flag, so only the clicked bit flips.
+            value = setPosValue(ROW_EVENT_TYPES[clickType - 1].getCode()+1, value, !isRowOpen(clickType));
         }
 
         Log.i(TAG,"value.toString():"+value.toString());
@@ -364,12 +339,9 @@
         // bit set in pushAlarmType is dropped from the value sent.
         StringBuilder value = new StringBuilder("000000000000");
         Log.i(TAG,"code = " + EventType.SOMEONE_APPEARS.getCode());
-        if (decimalConversion(pushAlarmType, EventType.SOMEONE_APPEARS.getCode())) value = setPosValue(EventType.SOMEONE_APPEARS.getCode()+1, value, true);
-        if (decimalConversion(pushAlarmType, EventType.SOMEONE_IS_STAYING.getCode())) value = setPosValue(EventType.SOMEONE_IS_STAYING.getCode()+1, value, true);
-        if (decimalConversion(pushAlarmType, EventType.SOMEONE_RINGS_THE_DOORBELL.getCode())) value = setPosValue(EventType.SOMEONE_RINGS_THE_DOORBELL.getCode()+1, value, true);
-        if (decimalConversion(pushAlarmType, EventType.PERSON_DETECTION.getCode())) value = setPosValue(EventType.PERSON_DETECTION.getCode()+1, value, true);
-        if (decimalConversion(pushAlarmType, EventType.MOVE_DETECTION.getCode())) value = setPosValue(EventType.MOVE_DETECTION.getCode()+1, value, true);
-        if (decimalConversion(pushAlarmType, EventType.SOUND_DETECTION.getCode())) value = setPosValue(EventType.SOUND_DETECTION.getCode()+1, value, true);
+        for (EventType type : ROW_EVENT_TYPES) {
+            if (decimalConversion(pushAlarmType, type.getCode())) value = setPosValue(type.getCode()+1, value, true);
+        }
         return value;
     }
 
@@ -381,6 +353,21 @@
         value.replace(maxPosition - currPosition, maxPosition - currPosition + 1, turnOn?"1":"0");
         return value;
     }
+    /**
+     * Flag of switch row 1 to 6, in the order of ROW_EVENT_TYPES; any other row gives false.
+     */
+    private boolean isRowOpen(int row) {
+        switch (row) {
+            case 1: return pushAlarmType1Open;
+            case 2: return pushAlarmType2Open;
+            case 3: return pushAlarmType3Open;
+            case 4: return pushAlarmType4Open;
+            case 5: return pushAlarmType5Open;
+            case 6: return pushAlarmType6Open;
+            default: return false;
+        }
+    }
+
     /**
      * Runs on the main thread; the wait dialog and the timeout are cleared for every status.
      */
